Routing reports can contain endpoints that carry no information. An origin or destination that is neither a place ID nor a position becomes an empty object, so the server gets `{}` entries and even a routing message with an empty `src`. A request with no destinations collection also throws out of the signal handler. Reports should list only usable endpoints, and a route with no usable origin or destination should not be reported.

Today onRouteRequest builds `src` and each `dst` item inline. It puts an `id` entry for a String or a `position` entry for a VMEPosition, and does nothing for any other value. That means a null origin or an unexpected object type still ends up in the message as an empty JSONObject, and an empty ID string ends up as {"id":""}. The message is always sent once the settings gates pass, so a route with an unusable origin still produces a routing report with `"src":{}`. That is noise the receiving side cannot attribute to anything. There is a second gap. The loop iterates `request.getDestinations()` directly. If that is null, a NullPointerException escapes, because the surrounding try only catches JSONException. The same happens if the request itself is null.

I want one rule for what counts as a usable endpoint, shared by the origin and every destination. A small private helper next to positionToJson returns the `id` or `position` object, or null when the endpoint is null, an empty String, or any other type. onRouteRequest then skips null destination items. It sends nothing when the origin is unusable or no destination remains, and it treats a null destinations collection as empty. Dropping only the bad destinations keeps a partially valid route reportable. Reporting an origin-less route with a placeholder would only move the noise elsewhere. The `type`, `src` and `dst` keys are still put in that order after the base header, so a valid message looks exactly as it does now. The null request joins the existing settings condition, since the request probably arrives straight from the route signal without checks.

Two examples show the difference. Take origin "entrance" with destinations [42, "B12"], where 42 is an Integer. Today this sends src {"id":"entrance"} and dst [{}, {"id":"B12"}]. Afterwards it sends the same src and dst [{"id":"B12"}]. Now take a null origin with destinations ["B12"]. Today a routing message with src {} goes out. Afterwards no message is sent. A request whose destinations are null currently throws. Afterwards it simply produces no report.

The method's doc comment currently says that any other type leaves an empty object. That is exactly the behaviour being removed, so the comment has to be rewritten to describe the new rule. positionToJson is unchanged. A VMEPosition endpoint still gives whatever positionToJson returns, including its partly filled object on failure, because that is a separate concern. If a JSONException occurs after the checks, the message is still sent, as it is now.

A test should drive onRouteRequest through the route signal with reporting and interaction reporting enabled. It should assert that a mixed destination list keeps only the String and VMEPosition entries, in their original order. It should assert that a null or empty-string origin, an all-invalid destination list, and a null destinations collection each queue no message. It should also check that a fully valid request still serialises type, src and dst as before.

@@ -195,6 +195,23 @@
     }
 
     /**
+     * Converts a route origin or destination into an id entry for a non-empty String or a
+     * position entry for a VMEPosition. Returns null for null, an empty ID or any other type.
+     */
+    private JSONObject routeEndpointToJson(Object endpoint) throws JSONException {
+        if (endpoint instanceof String && !((String) endpoint).isEmpty()) {
+            JSONObject json = new JSONObject();
+            json.put("id", endpoint);
+            return json;
+        } else if (endpoint instanceof VMEPosition) {
+            JSONObject json = new JSONObject();
+            json.put("position", this.positionToJson((VMEPosition) endpoint));
+            return json;
+        }
+        return null;
+    }
+
+    /**
      * Records the latest position of a tracked place and schedules its report.
      */
     private void onPlaceSighting(PlacePositionChangedSignal signal) {
@@ -242,30 +259,31 @@
 
     /**
      * Builds a routing message, sent at once. Origin and each destination become an id entry for a
-     * String or a position entry for a VMEPosition; any other type leaves an empty object.
+     * non-empty String or a position entry for a VMEPosition. Destinations of any other kind are
+     * left out, and nothing is sent when the origin is unusable or no destination remains.
      */
     private void onRouteRequest(VMERouteRequest request) {
-        if (this.settings.enabled && this.settings.interactionReportingEnabled) {
+        if (this.settings.enabled && this.settings.interactionReportingEnabled && request != null) {
             JSONObject jsonBody = createBaseMessage();
             try {
+                JSONObject src = this.routeEndpointToJson(request.getOrigin());
+                if (src == null) {
+                    return;
+                }
+                JSONArray dst = new JSONArray();
+                if (request.getDestinations() != null) {
+                    for (Object dest : request.getDestinations()) {
+                        JSONObject dstItem = this.routeEndpointToJson(dest);
+                        if (dstItem != null) {
+                            dst.put(dstItem);
+                        }
+                    }
+                }
+                if (dst.length() == 0) {
+                    return;
+                }
                 jsonBody.put("type", "routing");
-                JSONObject src = new JSONObject();
-                if (request.getOrigin() instanceof String) {
-                    src.put("id", request.getOrigin());
-                } else if (request.getOrigin() instanceof VMEPosition) {
-                    src.put("position", this.positionToJson((VMEPosition) request.getOrigin()));
-                }
                 jsonBody.put("src", src);
-                JSONArray dst = new JSONArray();
-                for (Object dest : request.getDestinations()) {
-                    JSONObject dstItem = new JSONObject();
-                    if (dest instanceof String) {
-                        dstItem.put("id", dest);
-                    } else if (dest instanceof VMEPosition) {
-                        dstItem.put("position", this.positionToJson((VMEPosition) dest));
-                    }
-                    dst.put(dstItem);
-                }
                 jsonBody.put("dst", dst);
             } catch (JSONException e) {
                 e.printStackTrace();
